A fractionDigits element whose value attribute is not a non-negative whole number, such as "two" or "-1", is read without complaint today. The handler should be told about such a value while the element is read, so schema authors see the mistake. The text should still be stored, and valid values should stay silent.

When the reader stands on the value attribute, the present code passes its text to setItemName and moves on to the next attribute. Nothing looks at the text, so a facet that counts digits can carry any string at all. A later stage probably has to turn it into a number, but by then the reader is no longer on the attribute, and a problem is harder to tie to its source.

I want the check right after the store, because the handler and the attribute text are both at hand there. Storing first and reporting second keeps what the facet holds exactly as it is now; dropping a bad value would make it look like an absent one. I prefer a pattern over Integer.parseInt because the schema type nonNegativeInteger has no upper limit, and parseInt would reject a long but legal digit string. BigInteger would cope with the length, but it also accepts digits outside ASCII and signals failure by an exception I would only have to catch.

With value="two", the present lines store "two" and stay silent. The new lines store "two" and report "two is not a valid value for value attribute". With value="2", both store "2" and report nothing. The legal but unusual forms must stay silent too: "+2", "-0", "007" and " 2 " with surrounding spaces. An empty value is reported, as are "-1" and "2.0".

A caller will notice one extra report for a malformed value and nothing else. If a later stage also complains about the same text, the author may see two messages, which still has to be checked. A test should pin down the message for "two" and "-1", the stored text in those cases, and silence for the legal forms, including a digit string too long for an int. An absent value attribute never reaches this branch, so it gains no report here.

@@ -47,6 +47,14 @@
                 }
                 if ("value".equals(reader.getName())) {
                     _ret.setItemName(reader.getValue());
+                    // A malformed value is reported but stays stored as written.
+                    if (!isNonNegativeInteger(reader.getValue())) {
+                        ErrorReporter.report(
+                                handler,
+                                SystemStrings.concatAll(reader.getValue(),
+                                " is not a valid value for value attribute"),
+                                null);
+                    }
                     continue;
                 }
                 // Unprefixed attributes other than xmlns, and attributes in the schema namespace,
@@ -114,6 +122,15 @@
         return _ret;
     }
 
+    /*
+     * Checks the text against the schema type nonNegativeInteger: ASCII digits with an optional
+     * plus sign, or a zero written with a minus sign. Surrounding whitespace is ignored, and the
+     * type sets no upper limit, so the text is matched and not parsed into an int.
+     */
+    private static boolean isNonNegativeInteger(String text) {
+        return text.trim().matches("\\+?[0-9]+|-0+");
+    }
+
     @Override
     final int getDepth() {
         // Fixed value that does not depend on the parsed content.
